The video bean carries high-quality and standard-quality paths next to the default one, but nothing helps a caller use them. Anyone who wants to offer a quality choice has to pick the right field and handle a missing or empty path by hand. Callers should be able to ask for a quality and get a playable path, falling back to the default movie. They should also be able to check whether a given quality really exists.

Today the bean exposes `Movie`, `HqMovie` and `SqMovie` as three independent string properties with plain getters and setters. Only `getMovie` is actually used for playback: the full-screen activity passes it straight to `setVideoPath`. The two alternative paths are filled in by the JSON parse and then ignored. The bean itself has no notion that these three fields are variants of one video. Any caller that wants higher or lower quality has to choose a getter itself and guard against a null or empty result, or it risks handing an unusable path to the video view.

I want the bean to own that choice, since it is the one place that knows the three fields belong together. I add three small integer constants for the default, high and standard quality. `getMovieForQuality(int)` returns the matching path and falls back to `Movie` when that variant is null or empty. `hasMovieForQuality(int)` reports whether the requested variant has its own path, so a UI can decide whether to offer the option at all. A private `pathForQuality` switch keeps the mapping in one spot, and a private `isEmpty` helper does the null-or-empty test.

I deliberately avoid adding new bean getters. The object is built by fastjson through its setters and may be serialized the same way elsewhere, probably. A no-argument `getXxx` or `isXxx` method would show up as a new property, which would change any JSON the bean produces. Both new public methods take a parameter and the helpers are private, so the set of bean properties stays exactly as it is. Static constants are not serialized either, so the `Serializable` hand-off through the Bundle is unaffected. I do not use a string key for the quality, because the existing int fields such as `MovieType` suggest ints are the house style for codes.

For edge cases: an unknown quality code falls into the default branch and yields `Movie`. `QUALITY_DEFAULT` always yields `Movie`, even when it is null, which matches what `getMovie` returns today. `hasMovieForQuality(QUALITY_DEFAULT)` is simply whether `Movie` is non-empty. I treat the empty string the same as null, because JSON often carries `""` for a missing variant. No existing getter, setter or field changes, so the activity's calls to `getMovie` and `getMovieTitle` and the parse in the module behave exactly as before.

As an example, take a bean parsed with Movie "a.mp4", HqMovie "a_hq.mp4" and SqMovie "". Under the present code a caller asking for standard quality gets "" from `getSqMovie` and must notice that itself. With the new methods, `getMovieForQuality(QUALITY_HQ)` returns "a_hq.mp4" and `getMovieForQuality(QUALITY_SQ)` returns "a.mp4". `hasMovieForQuality(QUALITY_SQ)` is false. A test should pin down these fallbacks, the unknown-code case returning `Movie`, and that serializing the bean to JSON yields the same keys as before.

@@ -16,6 +16,13 @@
 
 public class Video implements Serializable {
 
+    /**
+     * Quality codes accepted by getMovieForQuality and hasMovieForQuality.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_HQ = 1;
+    public static final int QUALITY_SQ = 2;
+
 
     private int Id;
     /**
@@ -85,6 +92,37 @@
         SqMovie = sqMovie;
     }
 
+    /**
+     * Returns the path for the requested quality, falling back to Movie when that quality has
+     * no path of its own. Unknown codes and QUALITY_DEFAULT return Movie.
+     */
+    public String getMovieForQuality(int quality) {
+        String path = pathForQuality(quality);
+        return isEmpty(path) ? Movie : path;
+    }
+
+    /**
+     * Tells whether the requested quality has a non-empty path of its own.
+     */
+    public boolean hasMovieForQuality(int quality) {
+        return !isEmpty(pathForQuality(quality));
+    }
+
+    private String pathForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HQ:
+                return HqMovie;
+            case QUALITY_SQ:
+                return SqMovie;
+            default:
+                return Movie;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getMovieType() {
         return MovieType;
     }
